When a login goes wrong there is little to diagnose it from. Every exception becomes the same generic network error for the view, with only an untagged stack trace behind it. A login the server refuses leaves no trace at all. Results that arrive when no view is attached vanish silently, as do clicks on unknown ids, and nothing shows how much account history was read.

Make these outcomes readable in the device log, including how far a failed login got and how long it took. The log messages must not include the mobile number, the password or the server's message text. What the view receives must stay the same.

The login path has three outcomes, and the present code tells them apart badly once the screen is closed. A success goes to loginSuccess, a refusal goes to getDataFailed with the server's code, and any exception goes to networkError(0). Only the last leaves anything behind, through e.printStackTrace(), which on Android reaches the log with no tag of its own and no word about what the presenter was doing at the time.

The catch is also wider than its name suggests. It surrounds the await, but it surrounds the withContext blocks that call the view as well, and withContext rethrows what its block throws. An IllegalStateException raised inside loginSuccess therefore ends up in networkError(0), exactly like a dropped connection. Anyone chasing a reported network problem could spend a long time on the server when the fault is in the screen. That is the main thing I want the log to settle, so I keep a small local stage that reads "request" until await returns and "result handling" afterwards, and I put it in the failure message.

Two examples show the difference. Suppose the server refuses a login with code 1001 and a null msg. Today the view gets getDataFailed(0, 1001, "") and nothing is written, so an empty error on screen has no explanation. With the change the view gets the same three arguments, and the log says the login was refused with code=1001 and msg missing=true. Now suppose loginSuccess throws an IllegalStateException. Today that gives networkError(0) and a bare trace; afterwards it still gives networkError(0), but the warning says the login failed during result handling, with the elapsed milliseconds and the exception.

I use the platform's Log class instead of keeping printStackTrace, because it gives a level and a tag that can be filtered on. It has one quirk that matters here: it prints no stack trace for an UnknownHostException, which is the very thing an offline device is likely to produce. Passing only the throwable would then lose information compared with today. So the exception is also written into the message itself, which keeps its type and text in every case. Elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock that is adjusted mid-request would give nonsense.

Cancellation deserves separate treatment. A CancellationException is an Exception, so it lands in the same catch, for instance when the scope is cancelled while await is suspended. That is ordinary shutdown and not a fault, so I log it at debug level without a trace. I do not change what follows: the code still goes on to the networkError block as it does now. Whether a cancelled login ought to attempt that call at all is a question of behaviour, and this work is only about diagnostics.

The log must not become a place where account details collect. The map holds loginName and inputPass, so I never log the map or either parameter. I also leave out the server's message text, because it may well repeat the account it refers to; the code plus the fact that the text was missing is enough to find the case. Exceptions are logged as they come, which exposes nothing that the current stack trace does not already print.

Results for the view are sent through mView?, which skips the call silently when nothing is attached. A login that succeeds after the screen has gone looks the same as one that never finished. A small private helper checks mView on the UI context right before each of the four result calls and warns with the name of the callback that is dropped. I considered rewriting the safe calls into explicit branches, but that would disturb working lines for no gain. For history I log the number of entries and needShow, never the entries, so an empty list can be told from a read that never completed.

In onClick, an id outside the five handled ones falls through the when without a sign, which is what a renamed or newly wired control would look like. An else branch now logs the id, or null for a null view, and calls nothing on the view. The comment above it says such a click does nothing, so it has to be reworded. LoginAccountFragment creates the presenter with no arguments, and a private tag in a companion object leaves that construction untouched.

Tests should pin down that the view calls are unchanged: a refusal with a null msg still gives an empty string, and an exception from await or from loginSuccess still gives networkError(0). They should also check that no message contains the mobile number or password passed in, and that a failure inside loginSuccess is logged under result handling. Local JVM tests probably need Log and SystemClock stubbed, because the plain Android stubs throw when called. That setup still has to be checked in the build.

@@ -7,12 +7,15 @@
 package com.sylarel.supply.mine.account
 
 import com.sylarel.supply.R
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.sylarel.mallbase.base.BasePresenter
 import com.sylarel.mallbase.http.AppExecutors
 import com.sylarel.supply.http.RetrofitSingleton
 import com.sylarel.supply.mine.bean.AccountHistoryBean
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,27 +28,49 @@
         map["loginName"] = mobile
         map["inputPass"] = password
         mScope.launch(AppExecutors.networkContext) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Tells a failed request apart from an exception thrown while the view handles the
+            // result; both end in the catch below.
+            var stage = "request"
+            Log.d(TAG, "login started")
             try {
                 val response =
                     RetrofitSingleton.instant.accountLogin(map).await()
+                stage = "result handling"
+                Log.d(TAG, "login answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // A failed login does not throw here, so it goes to getDataFailed rather than
                 // networkError.
                 if (response.success) {
                     withContext(AppExecutors.uiContext) {
+                        logIfNoView("loginSuccess")
                         mView?.loginSuccess(response.data)
                     }
                 } else {
+                    // The server's text is left out of the log because it may name the account.
+                    Log.w(
+                        TAG,
+                        "login refused, code=${response.code}, msg missing=${response.msg == null}"
+                    )
                     withContext(AppExecutors.uiContext) {
+                        logIfNoView("getDataFailed")
                         // A failed response with a null msg still reaches the view, with an empty
                         // message.
                         mView?.getDataFailed(0, response.code, response.msg ?: "")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    Log.d(TAG, "login cancelled during $stage after $elapsed ms")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // written into the message as well.
+                    Log.w(TAG, "login failed during $stage after $elapsed ms: $e", e)
+                }
                 // Any exception is reported as networkError(0), including one thrown by await, and
                 // the server's code and message are not passed on.
                 withContext(AppExecutors.uiContext) {
+                    logIfNoView("networkError")
                     mView?.networkError(0)
                 }
             }
@@ -62,20 +87,35 @@
             accountHistoryList.forEach {
                 accounts.add(it)
             }
+            // Only the number of entries is logged, never the accounts themselves.
+            Log.d(TAG, "account history read, entries=${accounts.size}, needShow=$needShow")
             withContext(AppExecutors.uiContext) {
+                logIfNoView("setAccountHistory")
                 mView?.setAccountHistory(needShow, accounts)
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed here does nothing.
+        // A null view or an id not listed here triggers no view action and is only logged.
         when (v?.id) {
             R.id.tv_country_code -> mView?.changeCountry()
             R.id.iv_account_more -> mView?.showHistoryAccount()
             R.id.tv_login -> mView?.doLogin()
             R.id.iv_hidden_passwd -> mView?.setPasswordCanSee()
             R.id.tv_forget -> mView?.forgetPassword()
+            else -> Log.d(TAG, "click ignored, view id=${v?.id}")
         }
     }
+
+    // Call on the UI context right before the view call that would be skipped.
+    private fun logIfNoView(callback: String) {
+        if (mView == null) {
+            Log.w(TAG, "$callback dropped, no view attached")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginAccountPresenter"
+    }
 }
